In the period field, the "from" and "to" date pickers each carry their own copy of the code that turns a picked date into the reported value and the displayed text. The two copies could drift apart, leaving the ends of one range in different formats. Define that handling once for both bounds, with reported values, displayed text and picker flow unchanged.

Each `picker.init` listener builds a `LocalDate`, creates one formatter for `yyyyMMdd` and one for `dd.MM.yyyy`, passes the first form plus `"000000"` to `callback`, and writes the second form into `field`. The lower-bound and upper-bound listeners do this with the same patterns and the same suffix, and differ only in line wrapping. The explanation of the six zeros, which ties them to the `yyyyMMddHHmmss` pattern that `setValue` parses, stands only in the lower-bound copy. Someone who changes the upper-bound listener alone gets no warning that the suffix matters, and the two ends of one range could then be reported in different shapes.

I want a single private method, `applyPickedDate`, that takes the bound's index, its text box and the picked date, and does the reporting and the display. The explanation of the format moves into its KDoc, so it covers both bounds. What follows a pick really does differ: the lower bound cancels the sheet and clicks the "to" box, while the upper bound cancels the sheet and calls `onNextCallback.onNext()`. Those steps stay in the listeners, because moving them too would force the shared method to branch on `fieldId` again.

I also leave the `LocalDate.of(year, monthOfYear + 1, dayOfMonth)` conversion in the listeners. The zero-based month is a quirk of `DatePicker`, and the comment above the lower-bound listener says that the listener adds the 1 back, so that comment stays true. The shared method then receives an ordinary date and needs to know nothing about the widget. I pass the text box as an argument instead of looking it up by index, so each listener keeps writing to exactly the box it writes to today.

Take 5 March 2024 picked as the start date. The listener receives 2024, 2 and 5, and the present lines report `"20240305000000"` with the input name at index 0, then show `05.03.2024`. With the shared method the same three numbers give the same string, the same index and the same text. For 31 December 2024 as the end date, `monthOfYear` is 11, and both the present and the new lines report `"20241231000000"` with the name at index 1 and show `31.12.2024`. The order is also kept: the callback runs first, then `setText`, and only then is the sheet cancelled.

A null `callback` still reports nothing while the box is filled in, and a missing list of input names still passes null as the name. `SetupBPRequisitesFieldsFactory` constructs the field with a context, a field and a callback, and that call needs no change. A test should pick one date for each bound, with a single-digit day and month, and check the reported string, the input name and the displayed text. It should also check that a start-date pick moves on to the "to" box and an end-date pick calls `onNext()`.

@@ -272,20 +272,7 @@
                         // back. The listener fires when the picker's date changes, which here
                         // closes the sheet at once.
                         picker.init(now.year, now.monthValue - 1, now.dayOfMonth) { view, year, monthOfYear, dayOfMonth ->
-                            val localDateTime = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                            val formatPattern = "yyyyMMdd"
-                            val format = DateTimeFormatter.ofPattern(formatPattern)
-                            val formatView = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                            // Reports the date as eight digits (year, month, day) followed by six
-                            // zeros for midnight. This matches the yyyyMMddHHmmss pattern that
-                            // setValue parses, so a reported value can be loaded back in. The box
-                            // itself shows the day.month.year form.
-                            callback?.onNewValue(localDateTime.format(format) + "000000", getInputNames()?.get(fieldId))
-                            field.setText(
-                                localDateTime.format(
-                                    formatView
-                                )
-                            )
+                            applyPickedDate(fieldId, field, LocalDate.of(year, monthOfYear + 1, dayOfMonth))
 
                             // After the start date is chosen, this sheet closes and the "to" box
                             // is clicked, so the end-date picker opens next.
@@ -415,15 +402,7 @@
                         // index 1. Instead of opening another picker, it ends the range by calling
                         // onNextCallback.
                         picker.init(now.year, now.monthValue - 1, now.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-                            val localDateTime = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                            val formatPattern = "yyyyMMdd"
-                            val format = DateTimeFormatter.ofPattern(formatPattern)
-                            val formatView = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                            callback?.onNewValue(
-                                localDateTime.format(format) + "000000",
-                                getInputNames()?.get(fieldId)
-                            )
-                            field.setText(localDateTime.format(formatView))
+                            applyPickedDate(fieldId, field, LocalDate.of(year, monthOfYear + 1, dayOfMonth))
                             dialog?.cancel()
                             onNextCallback.onNext()
                         }
@@ -531,6 +510,19 @@
     }
 
     /**
+     * Reports a date picked for either bound, then shows it in that bound's text box. The callback
+     * gets eight digits (year, month, day) followed by six zeros for midnight. This matches the
+     * yyyyMMddHHmmss pattern that setValue parses, so a reported value can be loaded back in. The
+     * box itself shows the day.month.year form.
+     */
+    private fun applyPickedDate(fieldId: Int, input: AppCompatEditText, date: LocalDate) {
+        val format = DateTimeFormatter.ofPattern("yyyyMMdd")
+        val formatView = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        callback?.onNewValue(date.format(format) + "000000", getInputNames()?.get(fieldId))
+        input.setText(date.format(formatView))
+    }
+
+    /**
      * Gives the label row a 4dp bottom margin above the inputs. The asterisk is added only when
      * isRequired is true; a null IField counts as not required.
      */
